When an ad cannot be loaded or shown, the user who asked to watch gets nothing. A failed rewarded video never plays the episode, and a failed interstitial never starts the media, because every failure callback is ignored. Some screens would rather let the user watch anyway than leave them stuck. Callers should be able to opt in, when they register the listener, to playback starting on an ad failure, and it should start at most once. Listeners built the current way must behave exactly as they do now.

The listener serves two ad systems and only ever starts playback from two events. `onRewardedVideoFinished` casts `target` to `EpisodeDetailsActivity` and calls `playEpisode` with `extra` as `LatestEpisodes`. `onAdClosed` calls `PlaybackController.startPlayback` with `target` and `extra` as `Media`. Every other callback apart from `onAdReady`, including `onRewardedVideoFailedToLoad`, `onRewardedVideoShowFailed`, `onAdLoadFailed` and `onAdShowFailed`, has an empty body. The header comment states this outright: a failed load or show does not lead to playback. So when the network is down or no ad fills, the user taps to watch and nothing happens. Nothing else in this class would notice the failure.

I want the failure path to be configurable, with the default kept as it is. The listener is built in two places. The rewarded path passes an activity and an episode, and the interstitial path passes a controller and a media item, both through the two-argument constructor. I keep that constructor with the same meaning and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the fallback on, stored in a public final field next to `target` and `extra`. A constructor argument fits better than a setter because the existing fields are final and fixed at construction. The listener is handed straight to the ad SDK, so it is never configured after that.

One alternative is to change behaviour for everyone and always play on failure. That would quietly alter both existing call sites, and it is a product decision whether a failed rewarded ad should still unlock the episode. Putting it behind an explicit opt-in keeps today's behaviour unless a caller asks for the fallback.

To avoid duplicating the casts, I pull the two playback actions into private helpers. `onRewardedVideoFinished` and `onAdClosed` then call them, and the failure callbacks call fallback variants that check the option first. The casts stay the same, so the ClassCastException rule in the field's comment still holds. A rewarded failure casts to `EpisodeDetailsActivity` and an interstitial failure casts to `PlaybackController`, matching the interface the ad system calls.

The main edge case is repetition. Appodeal callbacks are set globally, and with auto-caching a failed load may probably be reported more than once. On the interstitial side, a load failure and a show failure are separate callbacks. I don't want two failures to start playback twice, and I don't want a late failure to start it again after the ad already finished or closed. So the listener records whether it has played anything, and the fallback runs only while nothing has played yet. The normal success paths still play unconditionally, as they do now, so their behaviour is unchanged. The flag is a plain field because these callbacks are probably delivered on the main thread. That is worth confirming if the SDKs ever call back from elsewhere.

Some examples. `new AdEventListener(controller, media)` receiving `onAdLoadFailed` does nothing today and still does nothing. `new AdEventListener(controller, media, true)` receiving `onAdLoadFailed` now calls `startPlayback(controller, media)`. If `onAdShowFailed` arrives after that, it does nothing. On the rewarded side, `new AdEventListener(activity, episode, true)` that receives `onRewardedVideoFailedToLoad` twice plays the episode once. If `onRewardedVideoFinished` has already played it, a later failure plays nothing.

Shown, closed-without-finish, expired and clicked stay ignored. Closing a rewarded video early is a user choice, not a failure, and should not unlock anything. The header comment must also change, because its last sentence would become false. It should say that failures are ignored by default and that with the option set they start playback once.

A test should pin down four things. With the two-argument constructor, failure callbacks never play. With the option on, each failure callback plays once for its own interface. Repeated failures do not play twice. A failure after a successful finish or close does not play again. The existing success paths still play every time they fire.

@@ -3,8 +3,9 @@
  * A finished rewarded video treats target as an EpisodeDetailsActivity and extra as
  * LatestEpisodes, and plays that episode. An interstitial that becomes ready is shown at the
  * placement from the PlaybackController's settings, and closing it starts playback of extra as
- * Media. All other events are ignored, so a failed load or show does not lead to playback from
- * this listener.
+ * Media. By default all other events are ignored, so a failed load or show does not lead to
+ * playback from this listener. When built with playOnFailure set, a failed load or show starts the
+ * same playback instead, at most once and only if this listener has not already started playback.
  */
 package app.listeners;
 
@@ -30,11 +31,20 @@
      */
     public final Object target;
     public final Parcelable extra;
+    /** Whether a failed load or show should still start playback. */
+    public final boolean playOnFailure;
+    private boolean played;
 
     public AdEventListener(final Object target, final Parcelable extra)
     {
+        this(target, extra, false);
+    }
+
+    public AdEventListener(final Object target, final Parcelable extra, final boolean playOnFailure)
+    {
         this.target = target;
         this.extra = extra;
+        this.playOnFailure = playOnFailure;
     }
 
     @Override
@@ -45,11 +55,13 @@
     @Override
     public void onRewardedVideoFailedToLoad()
     {
+        playRewardedFallback();
     }
 
     @Override
     public void onRewardedVideoShowFailed()
     {
+        playRewardedFallback();
     }
 
     @Override
@@ -60,8 +72,7 @@
     @Override
     public void onRewardedVideoFinished(double amount, String currency)
     {
-        EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
-        activity.playEpisode((LatestEpisodes) extra);
+        playRewarded();
     }
 
     @Override
@@ -90,6 +101,7 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError)
     {
+        playInterstitialFallback();
     }
 
     @Override
@@ -100,6 +112,7 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
     {
+        playInterstitialFallback();
     }
 
     @Override
@@ -115,6 +128,35 @@
     @Override
     public void onAdClosed(AdInfo adInfo)
     {
+        playInterstitial();
+    }
+
+    private void playRewarded()
+    {
+        played = true;
+        EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
+        activity.playEpisode((LatestEpisodes) extra);
+    }
+
+    private void playRewardedFallback()
+    {
+        if (playOnFailure && !played)
+        {
+            playRewarded();
+        }
+    }
+
+    private void playInterstitial()
+    {
+        played = true;
         PlaybackController.startPlayback((PlaybackController) target, (Media) extra);
     }
+
+    private void playInterstitialFallback()
+    {
+        if (playOnFailure && !played)
+        {
+            playInterstitial();
+        }
+    }
 }
